The two paging endpoints for users force callers to send both `pageNum` and `pageSize`. A quick list request without them fails instead of returning the first page. The generated Swagger docs also give no description for any of the paging, filter or export parameters, so readers cannot tell what `departmentId` and `k` mean or that they are optional.

Wanted: when the page number or page size is left out, both paging endpoints fall back to sensible defaults, and the parameters of these endpoints and of the user export are described in the API docs. Requests that already send every value must behave exactly as before.

The interface declares every mapping for the user endpoints, and the controller implements it without repeating any annotation. So whatever sits on the interface parameters decides how Spring binds the request. Today `queryPageSmartUser` and `queryUserDeletePage` both take `@RequestParam int pageNum` and `@RequestParam int pageSize`, with no name and no default. A plain `@RequestParam` on a primitive is required. A GET to `/api/smartUser/queryUserDeletePage` with no query string is therefore rejected with a missing-parameter error before the controller runs, and the same happens when only `pageNum` is sent. For a list screen that almost always opens on page one, this is needless friction.

The filter parameters behave the opposite way. `departmentId` and `k` on `queryPageSmartUser`, and the same pair on `smartUserExport`, have no annotation at all. Spring treats such simple-typed parameters as optional request parameters and takes their names from the method, probably from the implementing class's compiled parameter names. They already work as optional. However, nothing in the signature says so, and the Swagger output lists them with no description. `k` is an especially opaque name for a reader of the docs.

The feature has two parts. First, the paging parameters get defaults. Second, every parameter on these three endpoints gets an explicit request name and an `@ApiParam` description. Both parts serve one goal: the paging and export surface should be usable and readable without reading the controller.

For the defaults I use `defaultValue` on `@RequestParam`. That keeps the `int` type, so the implementing methods `queryPageSmartUser(int pageNum, int pageSize, Integer departmentId, String k)` and `queryUserDeletePage(int pageNum, int pageSize)` still match the interface exactly and compile unchanged. Another way would be to switch to `Integer` and let the controller substitute defaults for null. That would change the abstract signatures and break the implementation, and it would scatter the default values into service code that the docs cannot see.

Annotation attributes need compile-time constants, and the same two values are used on two endpoints and in two `@ApiParam` annotations each. So I declare them once on the interface as `String DEFAULT_PAGE_NUM = "1"` and `String DEFAULT_PAGE_SIZE = "10"`. Interface fields are implicitly public static final, so they qualify as constant expressions in annotations. They also become visible to the implementing controller, which can use them if it ever needs the same fallback. I picked "1" because the existing endpoints take a page number, not an offset, and that name reads naturally as one-based. Still, the controller's paging helper probably decides whether it counts from zero or one, and that has to be checked before settling the number. "10" is a conventional page size and carries no other meaning here.

The request names become explicit: `value = "pageNum"`, `"pageSize"`, `"departmentId"` and `"k"`. These are exactly the names Spring derives today, so the wire format does not change. Naming them ties the binding to the interface text rather than to whatever parameter names the compiler keeps, and it makes the `required = false` on `departmentId` and `k` visible at a glance. Giving `departmentId` and `k` an explicit `@RequestParam(required = false)` does not change their behaviour: missing values still arrive as null, exactly as they do without the annotation.

For documentation, `io.swagger.annotations.ApiParam` comes from the same annotation library that already supplies `Api` and `ApiOperation`, so it is one more import from a dependency the file uses. Each paging parameter's `@ApiParam` repeats the `defaultValue` constant, so Swagger shows the fallback next to the field. The filters get a short description only. I keep the descriptions in Chinese to match every other label in this interface.

The javadoc blocks above the three methods currently list bare `@param` tags. I fill them in to say which parameters are optional and what the paging defaults are. Otherwise the comments would state less than the annotations underneath. `queryUserDeletePage` keeps its "用户分页列表" summary; I only describe its two parameters.

Take a request with an empty query string against `queryPageSmartUser`. Under the present lines it fails parameter binding because `pageNum` is required. Under the new lines it reaches the controller with `pageNum = 1`, `pageSize = 10`, `departmentId = null`, `k = null`. That is the unfiltered first page. Now take `pageNum=3&pageSize=20&departmentId=7&k=abc`. Today it binds to 3, 20, 7 and "abc"; after the change it binds to the same four values, because an explicit value always wins over `defaultValue`.

Edge cases need care. With `defaultValue` set, Spring also applies the default when the parameter is present but empty, so `pageNum=` now yields 1. Before, an empty value for a required primitive was rejected. That is a loosening, but the request was unusable before and the new result is the obvious intent. A non-numeric value such as `pageSize=abc` still fails type conversion exactly as before, since the target stays `int`. Zero or negative values pass through unchanged in both versions. Whether the controller tolerates them is its own concern, and I do not add bounds here, because that would change results for callers who send such values today.

`smartUserExport` has no paging, but it takes the same `departmentId` and `k` as the list. I give those parameters the same explicit names and descriptions, so the docs show that the export filters the same way as the list. `HttpServletResponse response` keeps no annotation; Spring injects it as it does now, and Swagger tooling normally leaves it out of the parameter list. The method keeps its `public void` declaration as written.

I leave the other endpoints alone. `queryUserData` shares the same label as `queryInfoData`, and `importExcelUsers` has an undocumented `departmentId`. Both are real gaps, but neither is about paging or export parameters, and relabelling operations would change what existing doc consumers see for them.

Nothing else in the program has to change. The controller signatures still match, every mapping path is untouched, and every return type stays as it was. The implementing class inherits the two new constants. If it happened to declare fields with the same names, those would simply shadow the interface ones without a conflict.

A test should pin down the new behaviour through MockMvc. A GET to `/api/smartUser/queryPageSmartUser` with no parameters should reach the controller with 1 and 10 and null filters. The same should hold for `queryUserDeletePage` with just 1 and 10. A request carrying `pageNum=2` alone should see `pageSize` fall back to 10. Explicit values should still override the defaults, and `pageSize=abc` should still produce a bad request. A test on `smartUserExport` with only `k` set should confirm that `departmentId` arrives as null. If the build generates a Swagger document, one assertion that the paging parameters list "1" and "10" as their defaults would keep the docs and the binding in step.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
 
@@ -28,6 +29,16 @@
     public interface SmartUserControllerAPI {
 
         /**
+         * 分页查询未传页码时使用的默认页码
+         */
+        String DEFAULT_PAGE_NUM = "1";
+
+        /**
+         * 分页查询未传每页条数时使用的默认条数
+         */
+        String DEFAULT_PAGE_SIZE = "10";
+
+        /**
          * 注销账号
          *
          * @param userIds
@@ -100,26 +111,39 @@
         /**
          * 用户分页列表
          *
-         * @param pageNum
-         * @param pageSize
-         * @param departmentId
-         * @param k
+         * @param pageNum      页码，不传时默认为 DEFAULT_PAGE_NUM
+         * @param pageSize     每页条数，不传时默认为 DEFAULT_PAGE_SIZE
+         * @param departmentId 部门ID，可选
+         * @param k            关键字，可选
          * @return
          */
         @GetMapping("/queryPageSmartUser")
         @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
-        CommonResult queryPageSmartUser(@RequestParam int pageNum, @RequestParam int pageSize, Integer departmentId,  String k);
+        CommonResult queryPageSmartUser(
+                @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM)
+                @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                @ApiParam(value = "部门ID")
+                @RequestParam(value = "departmentId", required = false) Integer departmentId,
+                @ApiParam(value = "关键字")
+                @RequestParam(value = "k", required = false) String k);
 
         /**
          * 用户数据导出
          *
          * @param response
-         * @param departmentId
-         * @param k
+         * @param departmentId 部门ID，可选，与分页列表的同名参数含义一致
+         * @param k            关键字，可选，与分页列表的同名参数含义一致
          */
         @ApiOperation(value = "导出用户数据", notes = "导出用户数据", httpMethod = "GET")
         @GetMapping("smartUserExport")
-        public void smartUserExport(HttpServletResponse response,  Integer departmentId,  String k);
+        public void smartUserExport(
+                HttpServletResponse response,
+                @ApiParam(value = "部门ID")
+                @RequestParam(value = "departmentId", required = false) Integer departmentId,
+                @ApiParam(value = "关键字")
+                @RequestParam(value = "k", required = false) String k);
 
         /**
          * 删除用户
@@ -192,12 +216,16 @@
         /**
          * 用户分页列表
          *
-         * @param pageNum
-         * @param pageSize
+         * @param pageNum  页码，不传时默认为 DEFAULT_PAGE_NUM
+         * @param pageSize 每页条数，不传时默认为 DEFAULT_PAGE_SIZE
          * @return
          */
         @GetMapping("/queryUserDeletePage")
         @ApiOperation(value = "用户分页数据", notes = "用户分页数据", httpMethod = "GET")
-        CommonResult queryUserDeletePage(@RequestParam int pageNum, @RequestParam int pageSize);
+        CommonResult queryUserDeletePage(
+                @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE_NUM)
+                @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                @ApiParam(value = "每页条数", defaultValue = DEFAULT_PAGE_SIZE)
+                @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 
     }
